Once an interstitial has been shown, it stays marked as loaded, so any later request for a full-screen ad shows the same spent ad again. This also happens when two requests are queued back to back. Each loaded interstitial should be shown at most once, and further requests should wait for a fresh one.

showFullScreenAd posts a runnable to the UI thread. That runnable calls interstitial.show when interstitialLoaded is true and interstitial is not null. Nothing in that method changes either field afterwards. A mobile-ads interstitial is a one-shot object. After it has been shown, the activity still holds it and still says it is ready. The game loop calls showFullScreenAd from its own thread, and each call only queues a runnable, so two calls in quick succession both find the flag true. With interstitialLoaded true and interstitial set to ad A, two calls today run A.show twice. The loader in Ads3Interstitial does reset interstitialLoaded to false, but probably only from its own callbacks, which arrive after the ad has closed. That is too late for a request that is already queued.

The fix belongs where the ad is consumed. Inside the runnable, on the UI thread, I take the current interstitial into a local, set interstitial to null and interstitialLoaded to false, and only then call show on the local. Every queued runnable runs on the same thread, so the second one now finds the flag false and returns without showing anything. I considered asking Ads3Interstitial for a new ad right there with callRequest. I decided against it: the loader's callbacks probably also write interstitialLoaded, and a fresh load that finishes while the old ad is on screen could be wiped out by the old ad's dismiss callback. Reloading stays the loader's job.

With the change, the first of two calls shows A and leaves interstitial null and interstitialLoaded false. The second call does nothing until the loader stores a new ad and sets the flag again. A call made when no ad was ever loaded behaves as before and returns without effect. The field comment on interstitialLoaded has to say that showing clears both fields. A test should set a fake interstitial and the flag, call showFullScreenAd twice, and check that show ran exactly once and that both fields end up cleared.

@@ -72,7 +72,8 @@
     public boolean fullVersion;
     public boolean consentInfoUpdated;
     /**
-     * showFullScreenAd needs this flag and a non-null interstitial before it shows anything.
+     * showFullScreenAd needs this flag and a non-null interstitial before it shows anything, and
+     * clears both as it shows one, since each loaded interstitial can be shown only once.
      */
     public boolean interstitialLoaded;
     public InterstitialAd interstitial;
@@ -211,8 +212,14 @@
     public void showFullScreenAd() {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (interstitialLoaded && interstitial != null)
-                    interstitial.show(MainActivity.this);
+                if (!interstitialLoaded || interstitial == null)
+                    return;
+                // An interstitial is spent once shown, so it is dropped before showing; a second
+                // request queued behind this one then finds nothing to show until a new ad loads.
+                InterstitialAd shown = interstitial;
+                interstitial = null;
+                interstitialLoaded = false;
+                shown.show(MainActivity.this);
             }
         });
     }
